The password field can only be revealed or masked by tapping its eye icon. Screens using it cannot show or hide the password from code, for example after a reset, and cannot ask whether it is currently shown. The field should support both.

Today the masked or plain state lives in the private isVisible flag. The only code that changes it is the ACTION_UP branch of onTouchEvent. When a release lands in the band between getWidth() - getTotalPaddingRight() - getPaddingRight() and getWidth(), that branch flips the flag, calls setEyeClose with the opposite value, and moves the selection to the end of the text. setEyeClose is private and isVisible has no getter. A fragment that holds this field can register an EyeChangeListener, but it cannot drive the state itself or read it back.

I want one public setter that does what the touch does. It sets isVisible, calls setEyeClose(!visible) so the listener, the transformation method and the icon stay in step, and puts the cursor at the end. I also want a matching getter. The touch handler then calls setPasswordVisible(!isVisible) instead of repeating those steps. The two paths cannot drift apart, and the comment about the cursor moves with the setSelection call. Making setEyeClose public would be the smaller change, but it would let callers change the icon without updating isVisible. The next tap would then toggle from the wrong state.

The setter returns early when the requested state matches the current one. The listener then hears only real changes, and the text is not re-transformed for nothing. The touch path always asks for the opposite state, so it never reaches that early return, and its behaviour is unchanged: a tap still notifies the listener and swaps method and icon exactly as before. The getter returns false until something reveals the password, which matches the masked start that init sets. I leave init alone. It calls setEyeClose(true) directly, before any listener can exist.

Take a masked field holding "abc" with a listener attached. Today a caller has no way to reveal it. With the setter, setPasswordVisible(true) calls onEyeChange(false), switches to HideReturnsTransformationMethod and the open eye icon, and leaves the cursor at 3. isPasswordVisible() then returns true, and a second setPasswordVisible(true) does nothing. A test should pin down that repeated call: no second notification. It should also check that a tap after setPasswordVisible(true) masks the text again.

@@ -79,15 +79,7 @@
                 // padding up to the right edge, which covers the icon.
                 boolean touchable = event.getX() > left && event.getX() < right;
                 if (touchable) {
-                    isVisible = !isVisible;
-                    if (isVisible) {
-                        setEyeClose(false);
-                    } else {
-                        setEyeClose(true);
-                    }
-                    // Swapping the transformation method can move the cursor, so it is put back at
-                    // the end of the text.
-                    setSelection(getText().length());
+                    setPasswordVisible(!isVisible);
                 }
             }
         }
@@ -103,6 +95,23 @@
 
     public void setEyeChangeListener(EyeChangeListener eyeChangeListener) {
         this.eyeChangeListener = eyeChangeListener;
+    }
+
+    /**
+     * Shows the password as plain text or masks it, as a tap on the eye icon does. Asking for the
+     * state the field is already in does nothing and notifies no listener.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (isVisible == visible) return;
+        isVisible = visible;
+        setEyeClose(!visible);
+        // Swapping the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        setSelection(getText().length());
+    }
+
+    public boolean isPasswordVisible() {
+        return isVisible;
     }
 
     private void setEyeClose(boolean close) {
